Deleting a term leaves the editor with nothing selected, so anyone pruning several arguments must click back into the formula after each deletion. After a deletion, editing should carry on at a neighbouring argument, or at the enclosing term if no argument remains.

Today callDelete clears the editor with S.setEditor(null), deletes the term, and then either destroys the tab of a variable root or redisplays the parent through render with focus set to false. In that second case nothing takes the selection afterwards. The formula is redrawn correctly, but the user has lost their place in it, although the place is obvious from the position the deleted term had among its siblings.

That position has to be read before deleteTerm runs, since afterwards the term is probably no longer among the parent's children. So I take the index at the top and, once the parent is redisplayed, look for the argument now standing there. Simply passing true to render would be shorter, but it always selects the parent, which still costs a click for each further argument and would also try to edit a root. Looking up the position afterwards has another advantage: if an operator with a fixed number of arguments leaves an empty one in the gap, which I have not checked, the selection lands on that empty argument, ready to be filled in.

Take a parent with arguments a, b and c, where deleting simply drops the argument. Deleting b gives index 1, and the remaining arguments are a and c. At present nothing is being edited afterwards; with the new lines c is. Deleting c instead gives index 2, which no remaining argument has, so the walk ends on the last one, b. Deleting the only argument selects the parent itself, unless that parent is a root, in which case the editor stays empty as it does now.

The variable root branch keeps its behaviour, because its tab is destroyed and there is nothing left to select. A parent that is not a TermVodel gets index -1, which is never used. The focus request comes after the render call, so the neighbour's view should be in place by then. A test should pin down deletion of a middle, a last and an only argument, plus the only argument of a root. It is also worth checking by hand that a delete key press does not carry over into the newly selected term.

@@ -107,16 +107,35 @@
 		repaint();
 	}
 
+	/** deletes this term; editing goes on at a neighbour, see nextToEdit, unless the whole tab goes */
 	public void callDelete() {
 		TermVodel term = vodel;
 		Vodel parent = term.getParent();
+		int index = parent instanceof TermVodel ? ((TermVodel) parent).indexOf(term) : -1;
 		S.setEditor(null);
 		term.deleteTerm();
 		if (parent instanceof RootTermVodel && ((RootTermVodel) parent).isVarRoot()) {
 			S.docker.destroy(((RootTermVodel) parent).getLabel());
 		} else if (parent instanceof TermVodel) {
 			render((TermVodel) parent, false);
+			TermVodel next = nextToEdit((TermVodel) parent, index);
+			if (next != null) {
+				next.requestFocus();
+			}
 		}
+	}
+
+	/** parent's argument at index, else its last; without arguments parent itself, or null if it is a root */
+	private static TermVodel nextToEdit(TermVodel parent, int index) {
+		TermVodel next = parent instanceof RootTermVodel ? null : parent;
+		int i = 0;
+		for (TermVodel child : parent.iter()) {
+			next = child;
+			if (i++ == index) {
+				break;
+			}
+		}
+		return next;
 	}
 
 	/**
